The repair photo grid fails with bare, unhelpful crashes when something is wrong. If the adapter is built with any context other than the add-repair screen, nothing complains until the user taps a photo, the delete button or the add button, and then the app dies with a ClassCastException. A null entry or an entry without a file path produces a NullPointerException during drawing, with no hint of which cell caused it. These mistakes should be reported as soon as they happen, with a message that names the wrong host class or the offending position, so they can be traced quickly.

The adapter depends on its host in two ways. Every click listener casts `context` to `AddRepairActivity`: the delete button calls `del(entity)`, the add button calls `openPhotoSelect()`, and the photo passes the activity to `ImagePagerActivity.openForResult`. The constructor accepts any `Context` and checks nothing, so a wrong host is only noticed on the first tap. By then the grid has been drawn and looks fine, and the stack trace points at an anonymous listener rather than at the code that built the adapter.

The second weakness is in `getView`. The first condition is `entity != null && !entity.getPathFile().equals("add")`. When `entity` is null it short-circuits to false, and the `else if` then calls `entity.getPathFile()` on null. When the path itself is null, the first condition throws. In both cases the result is a plain NullPointerException with no position and no id, so it is hard to tell which entry in the data cache is broken.

For the host, I will check it once in the constructor. If the context is not an `AddRepairActivity`, I throw an IllegalArgumentException that names the class that was actually passed. Otherwise I keep it in a typed final field, `activity`, and the three listeners use that field instead of casting. I considered keeping the casts and wrapping each click in a try/catch, but that repeats the same handling three times and still fails late, after the user has acted. Failing at construction points straight at the call site. The only existing caller builds the adapter with `new DealPictureRepairAdapter(this)` from inside `AddRepairActivity`, so it passes the check unchanged. The public signature stays `Context` so that call keeps compiling. The check comes after `super(context)` because Java requires the super call first.

For the entries, I turn both null cases into IllegalStateExceptions that carry the position. The null-entry message also includes `getCount()`, which every Android adapter provides. The null-path message includes `entity.getImageId()`, because that id together with the path is what the thumbnail lookup uses, so it identifies the entry. I considered silently drawing an empty cell instead. That would hide corrupt data, and the grid has no neutral state to show, since each cell is either a photo or the add button. A clear exception is the better fit for this kind of change.

Once the path is known to be non-null, I read it once into `path` and test `path.equals("add")` a single time. The `else if` that re-tests `"add"` becomes a plain `else`, because the branches are now exhaustive. Before, no entry could fall through both branches without first throwing a NullPointerException. The comment above the condition, which mentions "every other non-null entity", has to change because nulls no longer reach it. The file header says the context must be `AddRepairActivity` "because every click casts it". That is no longer how it is enforced, so I update it to say the constructor rejects any other context.

Two examples. Suppose the data holds a photo at `/sdcard/a.jpg` and then a null, and the grid draws position 1. Today the first condition is false, and the `else if` throws a NullPointerException from `getPathFile()`. With the new lines, the failure is an IllegalStateException reading "Photo grid has no entry at position 1 of 2". Now suppose an entry at position 0 has image id 7 and a null path. Today that is a NullPointerException on `.equals`. Afterwards it reads "Photo grid entry at position 0 (image id 7) has no file path".

For callers, only the exception types and the timing change. A wrong host fails at construction with IllegalArgumentException instead of failing on a click with ClassCastException. Bad entries give IllegalStateException instead of NullPointerException. Valid data draws exactly as before, with the same Glide load or clear and the same visibility toggles.

A test should cover three things. Constructing the adapter with a plain Context should throw IllegalArgumentException, and the message should contain that context's class name. A null item should throw IllegalStateException with its position and the count. An item with a null path should throw IllegalStateException with the position and the image id. Another test should confirm that an "add" entry still shows only the add button.

@@ -1,6 +1,6 @@
 /*
- * Backs the photo grid of AddRepairActivity, which must be the context because every click casts
- * it to that class. Each SelectPhotoEntity becomes a photo cell with a delete button, or an add
+ * Backs the photo grid of AddRepairActivity, which must be the context; the constructor rejects
+ * any other host. Each SelectPhotoEntity becomes a photo cell with a delete button, or an add
  * button when its path equals "add". Deleting calls the activity's del(entity), adding calls
  * openPhotoSelect(), and tapping a photo opens ImagePagerActivity over the whole data cache. Views
  * are found with findViewById once per inflated row and reused through the tag.
@@ -22,8 +22,17 @@
 
 public class DealPictureRepairAdapter extends BaseAdapter<SelectPhotoEntity> {
 
+    // The hosting activity, resolved once so a wrong host fails when the adapter is built instead
+    // of on the first tap.
+    private final AddRepairActivity activity;
+
     public DealPictureRepairAdapter(Context context) {
         super(context);
+        if (!(context instanceof AddRepairActivity)) {
+            throw new IllegalArgumentException("DealPictureRepairAdapter must be created with an AddRepairActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity = (AddRepairActivity) context;
         // The constructor runs init() itself, so setup placed there takes effect as soon as the
         // adapter exists.
         init();
@@ -52,10 +61,18 @@
 
         // Fetches this position's entry through the base adapter's getItem.
         final SelectPhotoEntity entity = getItem(position);
+        if (entity == null) {
+            throw new IllegalStateException("Photo grid has no entry at position " + position
+                    + " of " + getCount());
+        }
+        final String path = entity.getPathFile();
+        if (path == null) {
+            throw new IllegalStateException("Photo grid entry at position " + position
+                    + " (image id " + entity.getImageId() + ") has no file path");
+        }
 
-        // A path of "add" marks the add-button entry; every other non-null entity is shown as a
-        // photo.
-        if (entity != null && !entity.getPathFile().equals("add")) {
+        // A path of "add" marks the add-button entry; every other entry is shown as a photo.
+        if (!path.equals("add")) {
 
             viewHolder.picIv.setVisibility(View.VISIBLE);
             viewHolder.addIv.setVisibility(View.GONE);
@@ -74,18 +91,18 @@
             viewHolder.delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AddRepairActivity)context).del(entity);
+                    activity.del(entity);
                 }
             });
             // The viewer returns the photos left as request 30's result.
             viewHolder.picIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagePagerActivity.openForResult((AddRepairActivity) context, getDataCache(), entity);
+                    ImagePagerActivity.openForResult(activity, getDataCache(), entity);
                 }
             });
 
-        } else if(entity.getPathFile().equals("add")){
+        } else {
 
             // The photo and delete views are hidden here and shown in the other branch, which
             // undoes any state left by a recycled row.
@@ -95,7 +112,7 @@
             viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AddRepairActivity)context).openPhotoSelect();
+                    activity.openPhotoSelect();
                 }
             });
         }
